In the total balance dialog, the country flag is the only hint of which country the balance belongs to, and the code that binds it gives screen reader users nothing to hear. When there is no flag to show, the empty image still stays in place. The flag should be announced by its country name in the user's language, and should take no space when there is none.

`bindFlag` does one thing today: it passes a drawable, or null, to `setImageDrawable` on `flagImage`. It never touches the content description or the visibility. An `ImageView` carries no text of its own, so a screen reader has nothing to say about the flag unless the layout supplies something, and a static layout string could not name the right country for every tile. The null drawable clears the picture but leaves the view where it is. There is also a misleading local, `countryCode`, which actually holds `tileConfiguration.countryFlagProvider` and is never used.

The tile already carries what I need. `accountTile.countryCode` is the value used to look up the flag, and `java.util.Locale` can turn a region code into a readable name through `displayCountry`. I prefer this to a new string resource per country or a new field on the tile configuration, because both would make other files maintain names that the platform already translates. The code that opens the dialog constructs it from a tile configuration, and that configuration needs nothing new.

The description should depend on the drawable as well as the code. `loadDrawable` can probably return null, and announcing a country for an image that is not there would be confusing. So I resolve the drawable first, then show and describe the view only when both the code and the drawable exist. Otherwise I clear the description and set the visibility to `View.GONE`. I set `visibility` directly because it is plain `View` API and works on any image view.

Take a tile whose code is "DE". At present the German flag is drawn and the code sets no description. With the change the same flag is drawn, the view is visible, and its description is "Germany" on an English device or "Deutschland" on a German one. For a tile whose `countryCode` is null, the present code leaves an empty image view in the layout, whereas the new code hides it and leaves no description. A code that `Locale` does not recognise does not throw: `displayCountry` falls back to the code itself or a generic name, depending on the platform's locale data.

Two things still have to be checked in the layout: that the flag view is not marked as unimportant for accessibility, which would silence the description, and that neighbouring views sit well when the flag is gone. A test should pin down three cases: a known code with a drawable gives a visible view with the localised name, a null code gives a hidden view with a null description, and a code whose drawable fails to load behaves like the null code. The first case should fix the default locale so that the expected name is stable.

@@ -19,6 +19,7 @@
 import com.galdalor.android.retail.journey.accounts_and_transactions.R
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textview.MaterialTextView
+import java.util.Locale
 
 public class TotalBalanceDialogFragment internal constructor(
     private val tileConfiguration: TotalBalanceTileConfiguration
@@ -137,15 +138,29 @@
     }
 
     private fun bindFlag() {
-        val countryCode = tileConfiguration.countryFlagProvider
-        // When the tile has no country code, a null drawable is set, which clears any image
-        // already shown.
-        flagImage?.setImageDrawable(
-            accountTile.countryCode?.let {
-                tileConfiguration.countryFlagProvider.get(it).loadDrawable(requireContext())
-            }
-        )
+        val countryCode = accountTile.countryCode
+        val flag = countryCode?.let {
+            tileConfiguration.countryFlagProvider.get(it).loadDrawable(requireContext())
+        }
+        // When there is no flag, a null drawable is set, which clears any image already shown.
+        flagImage?.setImageDrawable(flag)
+        // The description follows the drawable, so a country is never announced for a flag that
+        // is not on screen.
+        if (countryCode != null && flag != null) {
+            flagImage?.contentDescription = countryDisplayName(countryCode)
+            flagImage?.visibility = View.VISIBLE
+        } else {
+            flagImage?.contentDescription = null
+            flagImage?.visibility = View.GONE
+        }
     }
+
+    /**
+     * Names the country in the user's language, for screen readers. A code that the platform does
+     * not know gives the code itself or a generic name.
+     */
+    private fun countryDisplayName(countryCode: String): String =
+        Locale("", countryCode).displayCountry
 
     private fun bindRecycler() {
         recycler?.adapter = adapter
